Symbol buttons in the symbol box only react to a tap, so a long hold just commits the symbol like a short tap. The owner of the box should be able to optionally handle long presses on a symbol, for example to offer variants or to pin favourites. Taps must keep working as they do now.

Today the adapter makes one shared View.OnClickListener in its constructor. It reads the tapped Button's text and passes it to mListener.onSymbolSelected. In getView, the last loop attaches only that click listener to every button in the row. A Button has no long-click listener by default. So holding a symbol and releasing it ends up as an ordinary click, and the symbol is committed exactly as if it had been tapped. Nothing can tell a hold apart from a tap.

I cannot put a long-press method on SymbolBoxListener. It is defined elsewhere, and its implementers would all break. So the adapter gets its own small callback interface with one method that takes the symbol string and returns a boolean, plus a setter next to setListener. The setter is optional, and SymbolBox only needs to call it if it wants the feature. I build the long-click listener once in the constructor, mirroring the click listener. It reads the button's current text, so recycled rows report the symbol they now show, and the same listener is attached in the loop that already sets the click listener. I prefer this to a separate listener per button in getView, which would allocate on every bind for no gain.

The return value carries the meaning. If no long-press listener is set, or if it returns false, onLongClick returns false. Android then still performs the normal click when the finger lifts, so a hold of ",", for example, commits "," just as it does today. If the listener returns true, the press is consumed, and onSymbolSelected is not called for that hold. Attaching a long-click listener makes the button long-clickable. With no listener set this changes nothing visible, because unconsumed long presses fall through to the click.

A test should check three cases. With no long-press listener, a long press still ends in onSymbolSelected. With a listener that returns true, only the long-press callback fires, with the button's text. With a listener that returns false, both fire. The invisible padding buttons also get the listener, but hidden views get no touches, so that is harmless.

@@ -59,10 +59,35 @@
 				}
 			}
 		};
+
+		this.onLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				Button btn = (Button) arg0;
+				if (MiddleListAdapter.this.mLongPressListener != null) {
+					return mLongPressListener.onSymbolLongPressed(btn.getText().toString());
+				}
+				return false;
+			}
+		};
 	}
 
 	public void setListener(SymbolBoxListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Optional handler for long presses on a symbol. Returning false lets the press fall
+	 * through to a normal click, which reaches SymbolBoxListener as usual.
+	 */
+	public interface OnSymbolLongPressListener {
+		boolean onSymbolLongPressed(String symbol);
+	}
+
+	OnSymbolLongPressListener mLongPressListener;
+	View.OnLongClickListener onLongClickListener;
+
+	public void setLongPressListener(OnSymbolLongPressListener l) {
+		this.mLongPressListener = l;
 	}
 	
 	public int getCount() {
@@ -123,6 +148,7 @@
 		
 		for (i = 0; i < mSymbolColNum; i++) {
 			b[i].setOnClickListener(this.onClickListener);
+			b[i].setOnLongClickListener(this.onLongClickListener);
 		}
 
 		return convertView;
